The UDP tunnel silently cuts incoming datagrams that are larger than 1400 bytes. The receiver hands back the first 1400 bytes as though they were the complete message, so the rest of the tunnel works on a damaged packet or a damaged reply with nothing to show that the tail is gone. A datagram that does not fit should be discarded, and receive should go on waiting for the next one that does. Discarding must not stretch the wait: the configured socket timeout should still bound the whole call. Datagrams of up to 1400 bytes must arrive as they do today.

On this transport one datagram is one message, so whatever receive returns is taken as complete. Today the method sets the shared packet's length to 1400, calls receive on the channel's socket, and copies packet.length bytes into a fresh ByteBuffer. That is right as long as the datagram fits. When it does not, the socket fills the room it was given, throws the remainder away and raises nothing. The length then reads 1400, which is exactly what a genuine 1400-byte datagram gives.

So the root of the problem is that the room offered equals the largest size accepted. Take a 1500-byte datagram: under the present lines packet.length comes back as 1400 and the caller gets a buffer with limit 1400, missing the last 100 bytes. Take a 1400-byte datagram: packet.length is also 1400, and that buffer is intact. No check after the call can tell the two apart, because the information is already lost.

The smallest cure for that is one spare byte. If the array and the packet both offer 1401 bytes, a datagram of 1400 or fewer leaves the spare byte untouched and reports its true length, while anything larger reports 1401. A comparison against 1400 then separates whole messages from cut ones. The 1500-byte example now reports 1401 and is refused; the 1400-byte one reports 1400 and is copied out as before.

The obvious alternative is to enlarge the array until any UDP datagram fits. I decide against it because callers have never been given more than 1400 bytes from this method, and code further along probably sizes its own handling around that. Passing on bigger buffers would move the risk somewhere I would have to check separately. Keeping the ceiling and refusing what exceeds it is the narrower promise, and a cut packet is of little use to anybody anyway. If a server turns out to send legitimate replies above 1400 bytes, raising the ceiling is a separate decision.

Throwing on an oversized datagram is the other candidate. I don't like it, because a single stray datagram would then surface as an IOException, and the reading side probably treats that as a broken tunnel. Datagram traffic is lossy by nature, so treating an unusable message as one that never arrived is the gentler reading. It also keeps the result type and the meaning of a returned buffer simple: if receive returns, the message is whole.

Dropping does bring in a loop, and the loop needs care with time. The socket timeout applies to each individual receive, so a plain retry would restart the clock with every dropped datagram, and a steady run of oversized ones could hold the caller indefinitely. I therefore note the time before the first read and give each later read only what remains. With a timeout of 1000 ms and an oversized datagram arriving after 700 ms, the next wait is 300 ms, not another full second. When nothing remains, a SocketTimeoutException goes out, which is the type the socket itself uses for an expired wait.

A few details of that arithmetic matter. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it. It is rounded down to whole milliseconds and compared with the limit before the subtraction, so the remaining value is always at least 1. That is important because a soTimeout of 0 means waiting without limit, and a remainder of 0 would turn an expiring wait into an endless one. For the same reason a socket whose timeout is already 0 skips the calculation and simply keeps waiting.

The shortened timeout must not leak into the next call, so it is restored in a finally block, whether the wait ends with a good datagram or an exception. If the socket is closed in the middle, restoring may itself fail, but that failure is a SocketException and still falls under the declared IOException. The ordinary path, where the first datagram fits, never touches the socket option at all; the only extra work there is one clock read and one comparison.

The length also has to be reset before every read, not just once per call, since a receive shrinks it to the size of what arrived. I put that reset together with the read and the size check in one small helper, so the first read and the later ones cannot drift apart. The two sizes become named values, with the room derived from the limit, and the comment at the top of the file has to mention the dropping. SocketTunnel constructs this class with just a timeout, and nothing here asks for more than that.

A test over loopback should pin the boundary: 1400 bytes returned in full, 1401 bytes refused. It should send an oversized datagram followed by a 60-byte one and expect a single buffer with limit 60. It should also send only oversized datagrams at intervals shorter than the timeout, expect a SocketTimeoutException at roughly the configured time, and confirm that soTimeout has its old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries tunnel traffic over a connected DatagramChannel, with each datagram as one message and a
  * 2-byte header of version and command code on commands. Data packets are sent unchanged. receive
- * fills one reused 1400-byte packet and returns a copy of it. Login timeout and retry count sit in
- * the companion, so applyConfig changes them for every instance.
+ * fills one reused packet and returns a copy of it; a datagram of more than 1400 bytes is dropped,
+ * never returned in part. Login timeout and retry count sit in the companion, so applyConfig
+ * changes them for every instance.
  */
 package tunnel
 
@@ -11,7 +12,9 @@
 import com.obdeza.net.network.api.model.Server
 import java.io.IOException
 import java.net.DatagramPacket
+import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import protocol.CommandCode
@@ -38,10 +41,12 @@
     val headerSize = 2
 
     /**** Input buffer ****/
-    private val buffer = ByteArray(1400)
+    // The socket cuts a datagram to the room it is given and does not report it. The spare byte in
+    // RECEIVE_ROOM is filled only by a datagram above MAX_DATAGRAM, which makes the cut visible.
+    private val buffer = ByteArray(RECEIVE_ROOM)
     // Shared by every receive call; receive copies out each datagram, so returned buffers do not
     // change on the next read.
-    private val packet = DatagramPacket(buffer, 1400)
+    private val packet = DatagramPacket(buffer, RECEIVE_ROOM)
 
     override val isConnected: Boolean
         get() = (attachment as DatagramChannel?)?.isConnected == true
@@ -95,16 +100,54 @@
 
     @Throws(IOException::class)
     override fun receive(): ByteBuffer {
-        // receive shrinks packet.length to the last datagram's size, so it is reset before each
-        // call or a short datagram would cap the next one.
-        packet.length = 1400
-        (attachment!! as DatagramChannel).socket().receive(packet)
+        val socket = (attachment!! as DatagramChannel).socket()
+        val startedAt = System.nanoTime()
+        if (!fillPacket(socket)) {
+            skipOversized(socket, startedAt)
+        }
 
         val buffer = ByteBuffer.allocate(packet.length)
         buffer.put(packet.data, 0, packet.length)
         // flip leaves the copy at position 0 with the limit at the datagram size.
         buffer.flip()
         return buffer
+    }
+
+    /**
+     * Read one datagram into the shared packet
+     *
+     * @return false if the datagram was too large and the packet holds only a part of it
+     */
+    @Throws(IOException::class)
+    private fun fillPacket(socket: DatagramSocket): Boolean {
+        // receive shrinks packet.length to the last datagram's size, so it is reset before each
+        // call or a short datagram would cap the next one.
+        packet.length = RECEIVE_ROOM
+        socket.receive(packet)
+        return packet.length <= MAX_DATAGRAM
+    }
+
+    /**
+     * Read on after an oversized datagram until one fits. The socket timeout counts from startedAt,
+     * so dropped datagrams do not prolong the wait.
+     */
+    @Throws(IOException::class)
+    private fun skipOversized(socket: DatagramSocket, startedAt: Long) {
+        val limit = socket.soTimeout
+        try {
+            do {
+                // A timeout of 0 waits without limit, so there is nothing to count down.
+                if (limit > 0) {
+                    val waited = (System.nanoTime() - startedAt) / 1_000_000
+                    if (waited >= limit) {
+                        throw SocketTimeoutException("Only oversized datagrams within $limit ms")
+                    }
+                    socket.soTimeout = (limit - waited).toInt()
+                }
+            } while (!fillPacket(socket))
+        } finally {
+            socket.soTimeout = limit
+        }
     }
 
     @Throws(IOException::class)
@@ -114,6 +157,10 @@
 
     companion object {
         private val TAG = "UdpSocket"
+
+        // Largest datagram that receive returns, and the room offered to the socket to detect more.
+        private const val MAX_DATAGRAM = 1400
+        private const val RECEIVE_ROOM = MAX_DATAGRAM + 1
 
         private var retryCount = 3
         private var connectTimeout = 1_000
